The map can only be changed one key at a time. Folding a second map into it means one search and one shift of the later entries for every new key, and dropping a run of neighbouring keys shifts the tail again for each key, although the keys are sorted. We want to merge another map in as a single operation, with the incoming value winning for a key both hold and the other map left alone, and to drop all keys between two given keys, both included. Existing single-key behaviour must stay as it is.

The map keeps its keys sorted in the first size slots, with the values in a second array beside them. The header says how it changes today: an insert finds its place through binarySearch and shifts the later entries right, and removeAt shifts them left. Both work on exactly one entry. That suits a single message or a single key, but the cost is paid again in full for every key when a caller has many to apply.

Removal shows the waste most plainly. removeAt copies everything after index n one slot to the left in both arrays, then lowers size by one. With ten entries, dropping the first four by calling removeAt(0) four times moves nine, eight, seven and six keys, thirty in all, and as many values. The six survivors only ever needed one move of four slots. Nothing in the arithmetic is tied to a step of one except the n + 1 and the decrement.

Insertion has the same shape. A caller who wants the contents of one map inside another has to loop over it and call put for each entry, so every new key pays for a search and, unless it lands at the end, a shift of the tail. The growth check in put asks for only one more slot than size, so a long loop may also reallocate more than once, depending on how much spare room the size helper hands out. Both maps are already sorted, so this is work the class could avoid.

So I want two bulk operations, putAll for merging and deleteRange for dropping a span of keys. They belong in this class because they depend on the sorted layout. Both arrays are public, so a caller could do this from outside, but then the rule that keys stay ascending and paired with their values would be kept in two places.

For the merge, the simple alternative is a loop over put inside the class. That saves callers a few lines and none of the cost. Another is to allocate two fresh arrays and merge forwards into them, which is easy to get right but allocates even when every incoming key already exists. I prefer to count the keys that are really new, make room once, and then fill from the back in place. That touches each entry a small fixed number of times and allocates only when the arrays are too short.

Filling from the back is safe because the write position is never below the entry of this map still to be read: the distance between them is the number of new keys not yet placed. Each step takes the larger of the two current keys. When they are equal, this map's entry is skipped and the other map's value is written, which matches put replacing the value of an existing key. Once the other map is used up the distance is zero, so the remaining entries already sit where they belong and the loop can stop.

Take keys 3, 7, 9 with values 30, 70, 90, and merge in 7 with 71 and 8 with 80. With put, the 7 is overwritten in place, then the 8 gets insertion index 2 and pushes the 9 to index 3. With the merge, the count finds one new key, so the new size is 4. The 9 goes to index 3, the 8 to index 2, and the 7 to index 1 with value 71. The 3 is never touched. Both routes end with 3, 7, 8, 9 and 30, 71, 80, 90; the merge reaches it in one pass.

The counting step has to be exact, since the new size rests on it. It walks both sorted key ranges side by side and counts an incoming key when this map has run out of entries or the entry it stops at is a different key. Adding the two sizes would be simpler but would leave a hole at the front whenever the maps share a key, and it would ask for room that is not needed.

Some edges of the merge come out without special handling. An empty other map gives a count of zero and the loop never starts. An empty receiver starts its own read index at -1, so each step copies from the other map. Merging a map into itself counts nothing new, never grows, and writes each entry back onto itself. The other map is only read in all of these, so the promise that it stays unchanged holds for any two separate maps.

For growth, put currently calls grow(capacity + 1) when size has reached the length of keys. The merge needs the same decision for an arbitrary target, so I move it into a small private method, reserve, that grows only if the wanted length exceeds keys.length. For put the condition is equivalent: capacity >= length is the same as capacity + 1 > length, and the argument passed to grow is identical. The call still has to stand before the shift, because the shift writes one slot past size, and I keep that remark in the comment.

For range removal I choose both ends inclusive. With an exclusive upper end, Long.MAX_VALUE could never be removed by a range, and a key type that covers all longs should not have such a gap. The start index is the match or the insertion point for the first key. The end index is one past a match for the last key, or its insertion point if it is absent. If the first key lies above the last one, end cannot exceed start, and the start < end test leaves the map alone.

On keys 3, 7, 9, a range of 4 to 8 starts at index 1 and ends at index 2, so only 7 goes and 9 moves down one slot. A range of 4 to 9 ends at 3 and leaves just the 3. The shift itself is the present body of removeAt with the step made a parameter. removeAt then passes 1, so its copy positions, lengths and resulting size are what they are now, including for an index that is out of bounds. I keep the general form private, because a negative count would raise size, and deleteRange never passes one.

Existing users should notice nothing. ChatFilter creates its chatCache with the int constructor, and DialogUpdateTask casts its detail to this type; neither depends on anything that changes. No public signature moves. The header comment does need attention: it says every insert goes through binarySearch and that grow is triggered by put alone, and neither would hold once putAll exists.

Tests should compare the merge with a loop of put calls on a copy, for overlapping, disjoint, interleaved and empty maps, and with enough incoming keys to force growth. They should check size, key order and each value, and that the other map is unchanged. For ranges, I would pin exact hits on both ends, ends that fall between keys, a reversed range, a range covering everything, and one that reaches Long.MIN_VALUE and Long.MAX_VALUE. A few removeAt cases at the first and last index would guard the shared shift.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to int values kept in two parallel arrays, with the keys sorted ascending in
- * the first size slots. Every lookup, insert and delete goes through binarySearch over that range.
- * put shifts later entries right to insert, removeAt shifts them left, and grow enlarges both
- * arrays together when put finds them full. Missing keys read as 0 unless a default is given.
+ * the first size slots. Every lookup, single insert and delete goes through binarySearch over that
+ * range, while putAll merges two sorted ranges in one pass. put shifts later entries right to
+ * insert, removeAt and deleteRange shift them left, and grow enlarges both arrays together when put
+ * or putAll needs more room. Missing keys read as 0 unless a default is given.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Removes every key from firstKey to lastKey, both included, with a single shift. Nothing
+     * happens when firstKey is above lastKey.
+     */
+    public void deleteRange(final long firstKey, final long lastKey) {
+        int start = binarySearch(this.keys, 0, this.size, firstKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        // end is one past the last entry to remove, so a match on lastKey is removed too.
+        int end = binarySearch(this.keys, 0, this.size, lastKey);
+        end = end < 0 ? ~end : end + 1;
+        if (start < end) {
+            this.removeEntries(start, end - start);
+        }
+    }
+
     public int get(final long key) {
         return this.get(key, 0);
     }
@@ -114,6 +132,15 @@
         this.values = values;
     }
 
+    /**
+     * Makes room for at least minLength entries, growing only when the arrays are shorter.
+     */
+    private void reserve(final int minLength) {
+        if (minLength > this.keys.length) {
+            this.grow(minLength);
+        }
+    }
+
     public int indexOfKey(final long key) {
         return binarySearch(this.keys, 0, this.size, key);
     }
@@ -136,11 +163,8 @@
             // its value shift to index 3 and 8 goes into index 2.
             final int n3 = ~binarySearch;
             final int capacity = this.size;
-            // Grows only when every slot is used; this check must come before the shift, which
-            // writes one slot past size.
-            if (capacity >= this.keys.length) {
-                this.grow(capacity + 1);
-            }
+            // Must come before the shift, which writes one slot past size.
+            this.reserve(capacity + 1);
             final int size = this.size;
             if (size - n3 != 0) {
                 final long[] keys = this.keys;
@@ -155,16 +179,73 @@
     }
 
     /**
+     * Stores every entry of other in this map; for a key that both hold, the value from other wins.
+     */
+    public void putAll(final LongIntSparseArray other) {
+        final int newSize = this.size + this.countMissing(other);
+        this.reserve(newSize);
+        final long[] keys = this.keys;
+        final int[] values = this.values;
+        int from = this.size - 1;
+        int otherFrom = other.size - 1;
+        // Fills from the back so that no entry is overwritten before it has moved. Once other is
+        // used up, the entries still left are already in place.
+        for (int to = newSize - 1; otherFrom >= 0; --to) {
+            final long otherKey = other.keys[otherFrom];
+            if (from >= 0 && keys[from] > otherKey) {
+                keys[to] = keys[from];
+                values[to] = values[from];
+                --from;
+            }
+            else {
+                if (from >= 0 && keys[from] == otherKey) {
+                    --from;
+                }
+                keys[to] = otherKey;
+                values[to] = other.values[otherFrom];
+                --otherFrom;
+            }
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Counts the keys of other that this map lacks, walking both sorted ranges side by side.
+     */
+    private int countMissing(final LongIntSparseArray other) {
+        int missing = 0;
+        int n = 0;
+        for (int i = 0; i < other.size; ++i) {
+            final long otherKey = other.keys[i];
+            while (n < this.size && this.keys[n] < otherKey) {
+                ++n;
+            }
+            if (n == this.size || this.keys[n] != otherKey) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Shifts the entries after n one slot left; n must be below size, and the vacated last slot
      * keeps its old contents.
      */
     public void removeAt(final int n) {
+        this.removeEntries(n, 1);
+    }
+
+    /**
+     * Removes count entries starting at n by shifting the ones after them left; the vacated slots
+     * keep their old contents.
+     */
+    private void removeEntries(final int n, final int count) {
         final long[] keys = this.keys;
-        final int n2 = n + 1;
+        final int n2 = n + count;
         System.arraycopy(keys, n2, keys, n, this.size - n2);
         final int[] values = this.values;
         System.arraycopy(values, n2, values, n, this.size - n2);
-        --this.size;
+        this.size -= count;
     }
 
     public int size() {
